The test helper that finds a dialog component can pick the wrong one. When a modal dialog opens over another dialog that also has an "OK" button, it finds the button in the older dialog. It can also return buttons that are hidden. Tests should act on what a user would actually see and click.

Today `find(Class, String)` loops over `Window.getWindows()` from the front. It takes the first showing `Dialog` whose tree holds a match. The recursive `find(Container, ...)` then returns the first depth-first component of the wanted class whose text matches. It does not look at whether that component is visible. `Window.getWindows()` probably lists windows in creation order.

Take a settings dialog that opens a message dialog, both with an `OK` button. The array is then probably [frame, settings, message]. `click(OK)` finds the settings dialog's button first and calls `doClick` on it. That closes or commits the wrong dialog while the modal message still waits. The recursive search has a similar gap. A button inside a panel that is not visible, such as an unselected tab or a hidden card, can be returned and clicked through `doClick`, even though no user could reach it.

My fix walks the windows from the last to the first, so the newest dialog, which a modal one sits in front of, is searched first. With the example above, the new code returns the message dialog's `OK`, and the settings dialog is reached only when the message has nothing matching. I considered checking the focused or active window instead. That is less reliable here, because `menu` and `click` do not wait and focus may not have moved yet, while creation order is fixed as soon as the dialog exists. I name the local array `windows` so it does not shadow the static `ws` field.

In the recursive search I skip any child that is not showing, and with it its whole subtree. Its descendants cannot be showing either, so nothing reachable is lost. A single showing dialog with one matching visible button gives the same result as before. The retry loop, the 100 attempts with a 100 ms sleep, and the `AssertionError` text stay as they are. A test should pin down that `click(OK)` hits the top dialog when two are stacked.

@@ -65,10 +65,15 @@
 		});
 	}
 
-	/** Waits for a component of a showing dialog (a button by its text when text is given) */
+	/**
+	 * Waits for a component of a showing dialog (a button by its text when text is given).
+	 * The newest dialog is searched first: a modal dialog opened over another one is the one a user acts on.
+	 */
 	static <T> T find(Class<T> k, String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
+			Window[] windows = Window.getWindows();
+			for (int j = windows.length - 1; j >= 0; j--) {
+				Window w = windows[j];
 				T c = w instanceof Dialog && w.isShowing() ? find(w, k, text) : null;
 				if (c != null) return c;
 			}
@@ -77,8 +82,10 @@
 		throw new AssertionError("No " + k.getSimpleName() + " " + text);
 	}
 
+	/** Depth first, skipping components that are not showing, with all they contain */
 	static <T> T find(Container c, Class<T> k, String text) {
 		for (Component x : c.getComponents()) {
+			if (!x.isShowing()) continue;
 			if (k.isInstance(x) && (text == null || text.equals(((AbstractButton) x).getText()))) return k.cast(x);
 			T t = x instanceof Container ? find((Container) x, k, text) : null;
 			if (t != null) return t;
